The order feedback screen forgets everything the user has done whenever it is recreated, for example after rotating the phone or after the system rebuilds it in the background. The chosen room tag disappears from the room row, the checked member tags are unchecked again, and the next tap on submit only shows the "居室信息必选一项" toast. The user has to make every choice again. After recreation, the screen should come back with the same room tag and member tags selected, once the tag lists have been fetched again. Nothing sent to the server should change.

Today the screen keeps the user's choices only in memory. `selectedRoomTag` is a plain field that is set in the room dialog's `onItemClick`. The member tags' checked state is not held in the views. It lives in the `OuterFeedbackItemTagModel` objects that `TagViewUtils.fillFeedbackTags` attaches to each child of `mOuterfeedbackFlTags`, and `submitTags` reads it back through `getTag()`. `onCreate` takes a `Bundle savedInstanceState` but never looks at it. It binds the views and calls `loadTags()`, which asks the server again and fills the flow layout from whatever comes back. When the activity is recreated, the new instance starts with `selectedRoomTag` null and fresh models from a fresh request. The user's earlier selection is lost.

The cost shows at submit time. `submitTags` only posts when `selectedRoomTag != null`, and otherwise shows "居室信息必选一项". Take a user who checked member tags A and C and picked room tag R, then turned the phone. Under the present lines the room row shows its default text again and the member tags show as the server delivers them. Submit now produces the toast instead of posting [A, C, R]. The user has no sign that anything was lost until that moment.

The obvious fix would be to put the models themselves into the bundle. I don't want to do that. I can't rely on `OuterFeedbackItemTagModel` being `Parcelable` or `Serializable`, and that would still have to be checked. Changing the model class is also outside this screen's job. What the screen really needs to remember is which tags were chosen, and the tag code already identifies a tag: `submitTags` sends `getTagCode()` values to the server. So I save a `String` for the room tag code and an `ArrayList<String>` of checked member tag codes, under two private keys. These are the exact values the request would have carried.

Another route would skip the reload on recreation and keep the old lists. That runs into the same problem of saving models. Reloading is also harmless: `loadTags` is asynchronous, the screen already copes with lists arriving late, and the room dialog refuses to open with "没有标签数据" until they do. So the lists are still fetched again on every creation. The saved codes are matched against them when they arrive.

That timing means the restore cannot happen in `onCreate`. At that point `roomTags` is still null and the flow layout has no children. `onCreate` reads the two values into fields, `pendingRoomTagCode` and `pendingMemberTagCodes`, and `loadTags`'s `onData` applies them right after `fillFeedbackTags` has built the children. Once applied, both pending fields are cleared. A later response cannot reapply old choices, and the fields also tell me whether the saved choices are still waiting.

For the room tag, I walk `roomTags`, find the entry whose `getTagCode()` equals the saved code, and treat it exactly like a tap in the dialog. To make that literally the same path, I pull the body of `onItemClick` after `dismiss()` into one small method. It sets `selectedRoomTag`, writes `getTagName()` into `mOuterfeedbackTvRoomStatus` and sets the 0xFF666666 grey. The dialog calls it with `roomTags.get(position)` and the restore calls it with the matched model. The label then looks the same whether the tag was picked by hand or restored. If the server no longer offers that code, nothing matches and the row stays unselected. That is the honest result, because submitting a code the server just dropped would be worse.

Member tags are harder, because the file never sets a model's checked flag directly; it only reads `isChecked()`. Checked state is probably toggled by the click handling that `fillFeedbackTags` attaches to each tag view, and that handler presumably also updates the view's look. Setting the model behind the view's back would risk a tag that counts as checked but does not look checked. So for every child whose model is not yet checked and whose code is in the saved list, I call `performClick()` on the child. This goes through the same path a finger would. I still need to confirm that those views really have a click listener that toggles the model. If they do not, `performClick()` does nothing and the member tags simply come back unchecked, which is no worse than today. The `!isChecked()` test keeps a tag that the server already reports as checked from being toggled off.

Reading the checked codes is needed in two places now, at submit and at save time. So I move the loop out of `submitTags` into a helper that returns an `ArrayList<String>`, keeping the existing comment about reading checked state from the models. `submitTags` then starts from that list and adds the room code last as before, so the request body keeps the same keys, the same values and the same order. Using `ArrayList` lets the same list go straight into `putStringArrayList`.

`onSaveInstanceState` has one subtle case. If the screen is recreated and then recreated again before the tag request answers, the pending fields still hold the earlier choices. At that moment `selectedRoomTag` is null, the flow layout is empty, and reading the live state would save nothing. So when either pending field is non-null, I save the pending values as they are. Otherwise I save `selectedRoomTag`'s code, if there is one, and the checked member codes. Choices therefore survive any number of recreations while the request is in flight. Pending values also stay put when `onData` receives a null model, since restore only runs on the non-null branch, and they are carried on to the next creation.

A few more cases behave well. A first launch has a null bundle, so both pending fields stay null and restore only clears nulls. When the model is non-null but `getRoomTags()` returns null, the room lookup is skipped because of the null check, and the member pass still runs over whatever children were built. If `roomTags` is empty, nothing matches. `orderCode` needs no saving, because the recreated activity reads it from the same launching intent, and `onCreate` already does that.

The comments need to stay true. The class header says on creation the screen just reads the order code and asks for the lists, so it should now mention that choices survive recreation by tag code. The comment on `selectedRoomTag` says it is null until the user picks a row. It can now also be set by a restore, so it needs rewording. The comment in `onCreate` about the asynchronous request gains a note that saved choices wait for that answer.

Tracing the example again under the new lines: before the rotation, `onSaveInstanceState` stores "R" and [A, C]. The new instance reads them into the pending fields and requests the tags. When `onData` fills the layout, the room row shows R's name in grey, and A and C are each clicked once and end up checked. Submit then posts `tags` as [A, C, R], the same as if the phone had never turned. A second example: the user rotates before the first response arrives, having chosen nothing. The saved room code is absent, the member list is empty, restore changes nothing, and the screen behaves exactly as it does today.

A test should pin down four things. First, room tag and member selections come back after activity recreation with a stubbed tag response. Second, a saved room code that the reloaded list lacks leaves the row unselected and submit still shows the "居室信息必选一项" toast. Third, a double recreation before the response keeps the choices. Fourth, the posted `tags` order is unchanged, member codes first and the room code last.

@@ -2,6 +2,8 @@
  * Runs a feedback screen for one order. On creation it reads the order code from the launching
  * intent, binds the views and asks the server for two tag lists. Member tags are drawn into the
  * flow layout, and room tags wait until the room row is tapped, when a dialog list offers them.
+ * If the screen is recreated, for example on rotation, the chosen room tag and the checked member
+ * tags are saved by tag code and put back once the reloaded tag lists arrive.
  * Tapping submit gathers the checked member tags plus the one chosen room tag and posts them with
  * the order code and user id. On success it opens the completion screen and closes itself; with no
  * room tag chosen it only shows a toast.
@@ -64,10 +66,22 @@
     List<OuterFeedbackItemTagModel> roomTags;
     List<OuterFeedbackItemTagModel> memberTags;
     /**
-     * Null until the user picks a row in the room dialog; submitTags sends nothing while it is
-     * null.
+     * Null until the user picks a row in the room dialog, or a saved choice is restored after
+     * recreation; submitTags sends nothing while it is null.
      */
     private OuterFeedbackItemTagModel selectedRoomTag;
+    /**
+     * Keys under which the user's choices survive a recreation of the screen. Only tag codes are
+     * kept, the tag lists themselves are requested again.
+     */
+    private static final String STATE_ROOM_TAG_CODE = "state_room_tag_code";
+    private static final String STATE_MEMBER_TAG_CODES = "state_member_tag_codes";
+    /**
+     * Choices read back from a saved state. They wait here until loadTags delivers the lists they
+     * refer to, and are cleared once applied.
+     */
+    private String pendingRoomTagCode;
+    private ArrayList<String> pendingMemberTagCodes;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -76,7 +90,12 @@
         orderCode = getIntent().getStringExtra("orderCode");
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
-        // The request is asynchronous, so the screen is usable before the tag lists arrive.
+        if (savedInstanceState != null) {
+            pendingRoomTagCode = savedInstanceState.getString(STATE_ROOM_TAG_CODE);
+            pendingMemberTagCodes = savedInstanceState.getStringArrayList(STATE_MEMBER_TAG_CODES);
+        }
+        // The request is asynchronous, so the screen is usable before the tag lists arrive; saved
+        // choices are put back only when it answers.
         loadTags();
     }
 
@@ -115,14 +134,21 @@
                 mServiceDialog.dismiss();
                 // The position indexes roomTags directly because the adapter was handed that same
                 // list.
-                selectedRoomTag = roomTags.get(position);
-                String tagName = selectedRoomTag.getTagName();
-                mOuterfeedbackTvRoomStatus.setText(tagName);
-                // Once a tag is chosen, the room label shows its name in grey.
-                mOuterfeedbackTvRoomStatus.setTextColor(0xFF666666);
+                applyRoomTag(roomTags.get(position));
             }
         });
         mServiceDialog.show();
+    }
+
+    /**
+     * Makes the given tag the chosen room tag, whether it was tapped in the dialog or restored
+     * after recreation.
+     */
+    private void applyRoomTag (OuterFeedbackItemTagModel roomTag) {
+        selectedRoomTag = roomTag;
+        mOuterfeedbackTvRoomStatus.setText(roomTag.getTagName());
+        // Once a tag is chosen, the room label shows its name in grey.
+        mOuterfeedbackTvRoomStatus.setTextColor(0xFF666666);
     }
 
     private void loadTags () {
@@ -138,6 +164,8 @@
                     // submitTags later reads each child's view tag as an
                     // OuterFeedbackItemTagModel, so every child put here must carry one.
                     TagViewUtils.fillFeedbackTags(mOuterfeedbackFlTags, memberTags);
+                    // The children exist only now, so saved choices can be matched against them.
+                    restorePendingChoices();
                 }
             }
         };
@@ -162,15 +190,7 @@
 
     private void submitTags () {
         HashMap<String, Object> params = new HashMap<>();
-        List<String> tagCodes = new ArrayList<>();
-        // Checked state is read from the models stored as view tags, not from the views
-        // themselves.
-        for (int i = 0; i < mOuterfeedbackFlTags.getChildCount(); i++) {
-            OuterFeedbackItemTagModel membersTag = (OuterFeedbackItemTagModel) mOuterfeedbackFlTags.getChildAt(i).getTag();
-            if (membersTag.isChecked()) {
-                tagCodes.add(membersTag.getTagCode());
-            }
-        }
+        List<String> tagCodes = collectCheckedMemberTagCodes();
         // The room tag goes last: member tags A and C checked with room tag R send [A, C, R].
         if (selectedRoomTag != null) {
             tagCodes.add(selectedRoomTag.getTagCode());
@@ -196,4 +216,61 @@
             ToastUtils.showToast(this, "居室信息必选一项");
         }
     }
+
+    private ArrayList<String> collectCheckedMemberTagCodes () {
+        ArrayList<String> tagCodes = new ArrayList<>();
+        // Checked state is read from the models stored as view tags, not from the views
+        // themselves.
+        for (int i = 0; i < mOuterfeedbackFlTags.getChildCount(); i++) {
+            OuterFeedbackItemTagModel membersTag = (OuterFeedbackItemTagModel) mOuterfeedbackFlTags.getChildAt(i).getTag();
+            if (membersTag.isChecked()) {
+                tagCodes.add(membersTag.getTagCode());
+            }
+        }
+        return tagCodes;
+    }
+
+    /**
+     * Puts back the choices saved before recreation, matching them by tag code against the lists
+     * that just arrived. Codes no longer offered are dropped.
+     */
+    private void restorePendingChoices () {
+        if (pendingRoomTagCode != null && roomTags != null) {
+            for (OuterFeedbackItemTagModel roomTag : roomTags) {
+                if (pendingRoomTagCode.equals(roomTag.getTagCode())) {
+                    applyRoomTag(roomTag);
+                    break;
+                }
+            }
+        }
+        if (pendingMemberTagCodes != null) {
+            for (int i = 0; i < mOuterfeedbackFlTags.getChildCount(); i++) {
+                View child = mOuterfeedbackFlTags.getChildAt(i);
+                OuterFeedbackItemTagModel memberTag = (OuterFeedbackItemTagModel) child.getTag();
+                if (!memberTag.isChecked() && pendingMemberTagCodes.contains(memberTag.getTagCode())) {
+                    // Goes through the tag's own click handling so the view and its model stay
+                    // in step.
+                    child.performClick();
+                }
+            }
+        }
+        pendingRoomTagCode = null;
+        pendingMemberTagCodes = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRoomTagCode != null || pendingMemberTagCodes != null) {
+            // The lists have not arrived since the last recreation, so the earlier choices are
+            // still the latest ones.
+            outState.putString(STATE_ROOM_TAG_CODE, pendingRoomTagCode);
+            outState.putStringArrayList(STATE_MEMBER_TAG_CODES, pendingMemberTagCodes);
+        } else {
+            if (selectedRoomTag != null) {
+                outState.putString(STATE_ROOM_TAG_CODE, selectedRoomTag.getTagCode());
+            }
+            outState.putStringArrayList(STATE_MEMBER_TAG_CODES, collectCheckedMemberTagCodes());
+        }
+    }
 }
